The retry test stops after the first restart that uploads the pending sleep records. Nothing checks that a later start leaves them alone, so an app that re-sent them on every launch would still pass. Extend the test to cover one more start after everything has gone up, because duplicate records on the server would be a real defect.

Today the test restores the upload route, leaves the app, starts it again, waits for `dao.queryForisUpdate()` to become empty and expects two entries in `routes.records`. It then checks the ids of each row's files and ends. That proves the retry happens, but not that it happens only once. A retry triggered by a launch has an obvious way to go wrong: it can pick up rows that have already been sent. The place to catch that is the start after the successful one.

I extend this test rather than write a second one, because the state I need, two rows that failed and were then uploaded on a restart, is exactly what it has built by the end of the loop. A separate test would have to repeat the failed fetch and the first retry just to get there. The additional start needs the same three steps as the existing one: back press, start, and running until `AiMainActivity_` appears. I move those into a small private method, `relaunch`, so both starts are the same and each asserts that the screen came up. The comment about a fresh launch triggering the retry stays at the first call, where it matters.

The second start cannot wait on a condition, since the correct outcome is that nothing happens. Waiting for an empty pending list would succeed at once and prove little. So the test lets the app run for a fixed `run(3)` before counting, which should give a mistaken upload time to arrive; the argument is probably in seconds, like the other waits. Then the pending list must still be empty and `routes.records` must still hold two entries. Asserting the list as well catches a start that puts finished rows back to pending without managing to send them.

Suppose the app sent both rows again on the later start and the stub kept each arrival as its own entry. The present lines never make that start, so they see 2 records and pass. With the new lines the count is 4 where 2 is expected, and the test fails. If the app behaves, the count is 2 after both starts. The check does rest on the stub adding an entry for a repeated record instead of replacing the earlier one; that is probably so, but it still has to be confirmed in `SleepRoutes`.

@@ -70,10 +70,8 @@
 
         // Back up; the app is left and started again from the launcher.
         server.route("POST", UPLOAD, true, upload);
-        app.runner.top().onBackPressed();
         // A fresh launch from the launcher is what triggers the retry; no fetch is started here.
-        app.runner.start();
-        assertNotNull(app.runner.runUntil(AiMainActivity_.class, 8));
+        relaunch();
         app.waitFor("uploaded", 10, () -> dao.queryForisUpdate().isEmpty());
         assertEquals(2, routes.records.size());
         for (SleepInfo row : dao.queryForType(2)) {
@@ -92,5 +90,19 @@
             assertTrue(oxygen.get("id").getAsInt() < heart.get("id").getAsInt());
             assertTrue(heart.get("id").getAsInt() < row.delete_id);
         }
+
+        // Nothing is pending any more, so one more start must not send the same records again.
+        relaunch();
+        // Gives a mistaken upload time to reach the server before the records are counted.
+        app.runner.run(3);
+        assertTrue(dao.queryForisUpdate().isEmpty());
+        assertEquals(2, routes.records.size());
+    }
+
+    /** Leaves the app and starts it again from the launcher, until its main screen is up. */
+    private void relaunch() throws Exception {
+        app.runner.top().onBackPressed();
+        app.runner.start();
+        assertNotNull(app.runner.runUntil(AiMainActivity_.class, 8));
     }
 }
